When an equation is written through the public entry point, character formatting attached to math objects is always copied into their property blocks. The property element is even opened for an object that has no attributes of its own, purely to hold that formatting. Callers who want bare equation structure, for example to embed or compare equation markup, cannot turn this off.

Add a way to request output without that formatting. Structural attributes, column definitions and repeat counts must still be written. The existing two-argument call and every other writing path must keep producing exactly what they produce now.

The writer handles each math object in one of four ways: two object types get only an opening element, and the rest go through one of three helpers. writeGroup writes its attributes. writeTagged and writeTaggedWithCount both call writeRunProperties with the object's CharacterFormat. writeTagged opens a property element whenever the object has attributes (mathObject.spr___61() greater than 0), is a matrix with column definitions, or hasCharFormatting(rPr) is true. The last condition means formatting alone is enough to make the writer open the property element. writeRunProperties then returns early only when hasCharFormatting is false, so any formatted object always gets its run-properties element.

There is no switch anywhere in this path. The public writeOfficeMath(sprvna, OfficeMath) builds a writer context, hands it to officeMath.spr___111, and the rest happens through the static methods. A caller who wants the equation's structure without the formatting has no way to ask for it.

The difficulty is how to get a choice from the public entry point down to writeTagged. The chain runs through officeMath.spr___111(writerContext), which probably dispatches back into writeMathObject through the context object, and that context type lives elsewhere. Widening writeMathObject's signature would break whatever calls it today. Adding a field to the context or to the output means changing other classes, which this task should not do.

What this class can own is per-thread state. I plan a private static ThreadLocal<Boolean> that records whether run properties are to be omitted. An unset value means "write them", so every path that never goes through the new entry point behaves exactly as now. That includes whole-document saving, which probably calls writeMathObject directly.

A plain static boolean would be simpler, but it would leak between threads writing different documents at the same time. The ThreadLocal keeps the choice tied to the call that made it.

The entry point becomes an overload, writeOfficeMath(sprvna, OfficeMath, boolean includeRunProperties). The existing two-argument method delegates to it with true. The new method saves the previous thread-local value, sets its own, and runs the original body unchanged inside try. In finally it restores the previous value, calling remove when there was none. That makes nested calls safe, and an exception thrown from deep in the writer, such as the IllegalStateException for an unknown object type, cannot leave the flag set for later writes on the same thread.

The decision itself goes into one helper, shouldWriteRunProperties(rPr). It is true only when omission is not requested and hasCharFormatting(rPr) holds. I keep hasCharFormatting as it is, because it answers a different question: whether the format carries anything at all.

Two call sites switch to the helper. The first is the opening condition in writeTagged, so that an object whose only reason for a property block was formatting gets no empty block when formatting is suppressed. The second is the early return in writeRunProperties. writeTaggedWithCount needs no change of its own, because it already goes through writeRunProperties and so picks up the new guard. Its repeat-count block depends on spr___101() of the object, not on formatting, and is still written whenever that count is nonzero.

I considered filtering inside writeRunProperties alone. That would leave writeTagged opening a property element and closing it again with nothing inside whenever an object has formatting but no attributes and no column definitions. That output is valid but noisy, and it differs from what the writer produces for an unformatted object today. Routing both decisions through the same helper keeps the suppressed output identical to the output for an object that simply has no formatting.

Take an example: a tagged object with no attributes, not a columnar matrix, whose CharacterFormat has spr___61() equal to 2. Under the present lines, writeTagged opens the tag, opens the property element, writes no attributes, writes the run-properties element through sprIvc.spr___12, and closes the property element. With includeRunProperties set to false, the condition in writeTagged is false for all three parts, so only the tag is opened. That is exactly what today's code does for the same object with an empty format.

A second example: a matrix object with three attributes and one column definition. Its property element still opens, because of the attribute count and the columns. writeAttributes and writeColumns run as before, and only the run-properties element inside is left out. With the two-argument call, both examples produce byte-for-byte what they produce now.

This option covers only formatting that this writer places in math object property blocks. Formatting of the text runs inside an equation is probably written by another path, reached through spr___111 on the child runs. It is not affected, and the doc comment on the new overload says so, so nobody expects it to strip everything.

A test should write the same formatted equation three ways: through the two-argument call, through the new overload with true, and through it with false. The first two outputs must be identical. The third must contain no run-properties element inside math property blocks, but must keep attributes, column definitions and repeat counts. The test should also write once with false and then once with the default on the same thread, and check that formatting is back in the second write. Running the false case with an equation that makes writeMathObject throw should still leave the next default write unaffected.

@@ -9,6 +9,12 @@
 
 public class OMathWriter {
     private static final int MAX_REPEAT = 64;
+
+    /**
+     * Per-thread request to leave character formatting out of math object
+     * property blocks. An unset value means formatting is written as usual.
+     */
+    private static final ThreadLocal<Boolean> OMIT_RUN_PROPERTIES = new ThreadLocal<Boolean>();
 
     private static void writeTaggedWithCount(OfficeMath officeMath, spruh output, String name) {
         spraRc builder = output.spr__();
@@ -29,7 +35,7 @@
         CharacterFormat rPr;
         rPr = officeMath.getCharacterFormat();
 
-        if (0 < mathObject.spr___61() || hasCharFormatting(rPr) || isColumnarMatrix(mathObject)) {
+        if (0 < mathObject.spr___61() || shouldWriteRunProperties(rPr) || isColumnarMatrix(mathObject)) {
             builder.spr_(tag + sprxja.spr__(""));
             writeAttributes(mathObject, output);
             if (isColumnarMatrix(mathObject)) {
@@ -45,6 +51,17 @@
         if (rPr.spr___61() != 0)
             return true;
         return false;
+    }
+
+    private static boolean isRunPropertiesOmitted() {
+        Boolean omit = OMIT_RUN_PROPERTIES.get();
+        return omit != null && omit.booleanValue();
+    }
+
+    private static boolean shouldWriteRunProperties(CharacterFormat rPr) {
+        if (isRunPropertiesOmitted())
+            return false;
+        return hasCharFormatting(rPr);
     }
 
     private static void writeColumn(sprqnc alignment, int count, spraRc builder) {
@@ -492,7 +509,7 @@
     }
 
     private static void writeRunProperties(CharacterFormat rPr, spruh output) {
-        if (!hasCharFormatting(rPr)) {
+        if (!shouldWriteRunProperties(rPr)) {
             return;
         }
         spraRc writer = output.spr__();
@@ -545,13 +562,35 @@
     }
 
     public static void writeOfficeMath(sprvna stream, OfficeMath officeMath) {
-        Document doc = officeMath.getDocument();
-        sprCWc writerContext = new sprCWc(doc);
-        sprvwc writer = new sprvwc(stream);
-        writerContext.spr___121(writer);
-        writer.spr___5().spr___10((Dictionary) doc.spr___154().spr___5().get_Item(""));
-        officeMath.spr___111(writerContext);
-        writer.spr___5().spr___19();
+        writeOfficeMath(stream, officeMath, true);
+    }
+
+    /**
+     * Writes the given equation to the stream.
+     *
+     * @param includeRunProperties when false, character formatting attached to
+     *            math object property blocks is left out; attributes, column
+     *            definitions and repeat counts are still written. Formatting of
+     *            the text runs inside the equation is not affected.
+     */
+    public static void writeOfficeMath(sprvna stream, OfficeMath officeMath, boolean includeRunProperties) {
+        Boolean previous = OMIT_RUN_PROPERTIES.get();
+        OMIT_RUN_PROPERTIES.set(includeRunProperties ? Boolean.FALSE : Boolean.TRUE);
+        try {
+            Document doc = officeMath.getDocument();
+            sprCWc writerContext = new sprCWc(doc);
+            sprvwc writer = new sprvwc(stream);
+            writerContext.spr___121(writer);
+            writer.spr___5().spr___10((Dictionary) doc.spr___154().spr___5().get_Item(""));
+            officeMath.spr___111(writerContext);
+            writer.spr___5().spr___19();
+        } finally {
+            if (previous == null) {
+                OMIT_RUN_PROPERTIES.remove();
+            } else {
+                OMIT_RUN_PROPERTIES.set(previous);
+            }
+        }
     }
 
     public static void writeLineBreak(sprPMc lb, spraRc builder) {
